When a value is changed on the washing-duration screen, the field switches to a spinning wait indicator. The indicator goes away only after the station answers. If no answer comes, the spinner keeps turning indefinitely and the operator cannot tell whether the change was applied. This happens when the station drops off, the reply is lost, or the save could not be sent at all.

A save that stays unconfirmed for a few seconds should stop showing the spinner. The values should be shown as unknown, and the screen should ask the station for fresh values so it can recover on its own.

Today an edit goes through `callingBack`. It calls `SendReqSaveParam` with the element address (3500, 3510 or 3520), sets the edited parameter to `CodeState.STATE_RCV` and redraws it. The display method for that state starts the wait animation with `Animation.INFINITE` repeats. The only way back out is in `ParsingAnswerServer`. After a reply passes the CRC and length checks, and once the delay flag has been consumed, `GlobalParam.SetParamStateAllYes()` and `RefreshStateParam()` turn every field back into a value.

That exit depends entirely on replies arriving. `SendReqSaveParam` sets the delay flag even when `isConnected()` is false and nothing was queued, so the first reply that does come is swallowed and only the second clears the spinner. If the station goes silent after an edit, or the save never left the device, no reply reaches `ParsingAnswerServer`. The edited field then spins forever. Nothing on this screen counts time against a pending save.

The screen already has a clock: a 100 ms `Timer` that posts to `handler_tim` and lands in `TimerTick` on the view thread. That is the natural place to measure the wait. A separate timer or a delayed post per edit would add teardown work; `m_onDestroy` already cancels the one timer and clears the handler's messages. I will remember which parameter index is waiting and count ticks while it is set. When the count reaches 50 ticks, which is five seconds at the 100 ms period, the wait is given up.

The question is what to show at that point. The station may or may not have applied the new value, and silence also makes the other two values doubtful. So I mark every parameter with `GlobalParam.SetParamStateAllNo()` and redraw. The existing display methods fall into their last branch for any state other than yes or received. That branch prints "---" and calls `clearAnimation()`, which is exactly the "unknown" look the host already uses after `m_Finish`. I also clear the service's delay flag, since the reply it was meant to skip evidently is not coming. Then I call `SendReqAllParam()` so that the next full read refills the values and marks them yes through the usual path. `SendReqAllParam` itself only queues when the service is connected, so nothing is forced onto a dead link.

Restoring the old value instead of showing "---" is tempting but wrong: the station might have accepted the new one. Merely re-sending the save would repeat a write whose fate is unknown. Showing unknown and re-reading is the honest choice, and it reuses machinery the screen already has.

The wait has to end in the right places. A new edit restarts the count for the newly edited id, so rapid successive edits measure from the last one. The branch in `ParsingAnswerServer` that calls `SetParamStateAllYes` stops the wait, because that is the moment the spinner really disappears. `m_onResume` sets every parameter to received and starts over, so it also stops any leftover wait. That keeps resume behaving exactly as it does now. The tick counting sits at the top of `TimerTick`, before the `mTCPClientService != null` check. That way a spinner cannot survive just because no service was attached. The timeout handler guards its own use of the service. The comment on `TimerTick` saying nothing changes without a service has to be corrected accordingly.

Take the example already noted in `callingBack`: id 94 with 12. Suppose the station stops answering right after. Under the present lines, parameter 94 is set to received and `RinseDuration_disp` starts the infinite animation. Every later tick only toggles the list visibility, and the field spins indefinitely. Under the new lines, the fiftieth tick after the edit sets all three parameters to "no". The three fields then read "---" with the animation cleared, the delay flag goes false, and a read of parameter block 10 is queued if the service is connected. When a 32-byte reply later arrives, values are filled, states become yes, and the fields show numbers again.

In the normal case nothing visible changes. Take id 93 with a reachable station: the 8-byte save reply arrives within a few ticks and is consumed by the delay flag. The following full read sets all states to yes and stops the wait well before 50 ticks, so the timeout never fires.

A test should pin down three things. First, the wait stops at the same moment states become yes, not at the save reply that is skipped by the delay flag. Second, exactly 50 ticks with no reply turn all three fields to "---" and queue one full read. Third, a second edit at tick 40 pushes the timeout to 50 ticks after that second edit. It should also check that `m_onResume` during a pending wait leaves all fields spinning without a later timeout.

Nothing that callers use changes shape. `m_SendToParse`, `m_onResume`, `m_SendMainFrame` and the rest keep their signatures. The new state is private, and the only host-visible difference is the "---" fallback and the extra read request after an unanswered save.

@@ -34,6 +34,17 @@
      */
     private static final int LEN_WAIT_READ = 32;
 
+    /**
+     * Number of 100 ms timer ticks a saved value may stay unconfirmed before its wait animation
+     * is given up; 50 ticks is 5 seconds.
+     */
+    private static final int SAVE_WAIT_TICKS = 50;
+    /**
+     * GlobalParam index of the parameter whose save is still unconfirmed, or -1 when none is.
+     */
+    private int saveWaitId = -1;
+    private int saveWaitTicks = 0;
+
     private static final int k = -5;
     private static final int m = -8;
 
@@ -81,20 +92,24 @@
         public void callingBack(int id, int val) {
             // Each edited value is sent to its element address, and the parameter is set to
             // STATE_RCV so its display shows the wait animation; e.g. id 94 with 12 queues
-            // SetParam(DEV_CURRENT, 0, 3510, 12) and redraws param 94 as a spinner.
+            // SetParam(DEV_CURRENT, 0, 3510, 12) and redraws param 94 as a spinner. The wait
+            // is timed, so an unanswered save does not leave the spinner running forever.
             if (id == 93) {
                 SendReqSaveParam(3500, val);;
                 GlobalParam.param[93].SetState(CodeState.STATE_RCV);
+                StartSaveWait(93);
                 RefreshStateParam();
                 BackwashDuration_disp();
             } else if (id == 94) {
                 SendReqSaveParam(3510, val);;
                 GlobalParam.param[94].SetState(CodeState.STATE_RCV);
+                StartSaveWait(94);
                 RefreshStateParam();
                 RinseDuration_disp();
             } else if (id == 95) {
                 SendReqSaveParam(3520, val);;
                 GlobalParam.param[95].SetState(CodeState.STATE_RCV);
+                StartSaveWait(95);
                 RefreshStateParam();
                 WashingPulse_disp();
             }
@@ -271,6 +286,38 @@
         if (btnParStrWashingPulse != null) WashingPulse_disp();
     }
 
+    /**
+     * Starts counting how long the save of parameter id has gone unconfirmed; a new save
+     * restarts the count.
+     */
+    private void StartSaveWait(int id) {
+        saveWaitId = id;
+        saveWaitTicks = 0;
+    }
+
+    private void StopSaveWait() {
+        saveWaitId = -1;
+        saveWaitTicks = 0;
+    }
+
+    /**
+     * Called on every timer tick. When a save stays unconfirmed for SAVE_WAIT_TICKS ticks, the
+     * wait animation is replaced by "---" for every parameter, since the station's values are no
+     * longer known, the delay flag is cleared and a full read is queued so that its reply shows
+     * the current values again.
+     */
+    private void SaveWaitTick() {
+        if (saveWaitId < 0) return;
+        saveWaitTicks++;
+        if (saveWaitTicks < SAVE_WAIT_TICKS) return;
+
+        StopSaveWait();
+        GlobalParam.SetParamStateAllNo();
+        RefreshStateParam();
+        if (mTCPClientService != null) mTCPClientService.setFlDelayRefreshStatus(false);
+        SendReqAllParam();
+    }
+
     // Анализ ответа сервера. Если в кадре информации есть параметры, то обновляем время и значения параметров
     private void ParsingAnswerServer(String mess, int len_wait) {
         int crc;
@@ -338,6 +385,7 @@
         if (!mTCPClientService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
             RefreshStateParam();
+            StopSaveWait();
         }
         else {
             mTCPClientService.setFlDelayRefreshStatus(false);
@@ -373,6 +421,7 @@
     public void m_onResume() {
         if (mTCPClientService != null) mTCPClientService.ResendResume();
         GlobalParam.SetParamStateAllRCV();
+        StopSaveWait();
         RefreshStateParam();
     }
 
@@ -394,9 +443,12 @@
     }
 
     /**
-     * Without a service nothing changes, so the list stays hidden as set in initComponent.
+     * Times any unconfirmed save first. Without a service the list visibility does not change,
+     * so the list stays hidden as set in initComponent.
      */
     private void TimerTick() {
+        SaveWaitTick();
+
         if (mTCPClientService != null) {
             if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
                     LL_Win_List.setVisibility(VISIBLE);
